/pcconfig only copes with options stored as true/false or as whole numbers. If an option holds a decimal such as 25.5 or quoted text, `list` shows a misleading value: 25, or 0/false. Trying to `set` such an option gives no reply of its own and just prints the command's usage line. A key missing from the file with no default is also listed as 0 or false, as if it were set.

The command should show each option's value as it is actually stored. `set` should accept decimal and text options while keeping their type. An option it cannot change should get a clear message rather than the usage text.

The `list` branch prints a fixed set of 24 keys. Each key is read through a getter chosen by what the key is expected to be: `config.getBoolean` for the switches and `config.getInt` for the chances, delays and damages. Neither getter reports what the file really contains. `getInt` on a stored decimal probably narrows it, so `BleedingChance: 25.5` is shown as 25. `getInt` on a quoted `"25"` and `getBoolean` on a quoted `"true"` fall back to the default value, or to 0 and false when there is no default. The same fallback makes a key that is missing entirely look like a real setting of 0 or false. An operator who runs `list` to check why a condition behaves oddly is told the opposite of what the file says.

The `set` branch has a related gap. After the permission, argument-count and `contains` checks, it branches on `config.isBoolean` and then `config.isInt`. Anything else matches neither branch. The code falls out of the `set` block and reaches the method's final `return false`, and Bukkit answers that with the usage text. So `/pcconfig set BleedingChance 30` on an option that currently holds 25.5 gives no error about the value, no success and no change. The player only sees the usage string, which they already followed correctly. The comment above the branches admits this ("matches neither branch and reaches the final return false"), but it is a defect, not a design choice. The header says the final `return false` is meant for an unknown label or an unknown first argument.

Both problems have one cause: the command assumes every option is a Boolean or an Integer. I want `list` to print the value as stored. I want `set` to keep whatever type is already stored, which the code does today for the two types it knows.

For `list`, I will stop picking a getter per key and read the raw object with `config.get(path)`. Its Java type then decides the colour. Booleans keep light purple and any `Number` keeps dark aqua, so integer and boolean options look exactly as they do now. Text gets green, and a null, meaning no value in the file or the defaults, prints as "not set" in gray. `get` still consults defaults, so the documented "unless a default supplies it" behaviour remains. The colour choice goes in a small private `formatValue` helper.

The 24 keys stay a fixed list in the same order, but move to a `LISTED_OPTIONS` array. The branch then becomes one loop over it. I considered walking `config.getKeys(false)` instead. That would show whatever the file holds, but it changes which lines appear and in what order. Nothing in the task asks for that, so the fixed list stays.

A side effect of the loop is that `FrostbiteDamageDelay` loses its stray `LIGHT_PURPLE` in front of `DARK_AQUA`. The later colour already won, so what players see does not change.

For `set`, the existing boolean and int branches stay exactly as they are, and `isInt` is still tested before anything broader. Three branches follow them.

The `isDouble` branch parses `args[2]` with `Double.parseDouble`. It catches `NumberFormatException` with the same "is a number value" reply the int branch uses. It also rejects NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity" without complaint and neither is a usable chance or delay. A valid value is stored as a double, so the option stays a decimal and a later `set` on it still reaches this branch.

The `isString` branch stores the typed word as text. Converting it to a number or boolean was an option, but that would silently change the option's type, which the rest of `set` carefully avoids. Keeping the type also matches the principle that the stored value decides how the argument is read.

The final `else` covers lists, sections and anything unexpected. A single chat word cannot sensibly replace those, so the player gets "cannot be changed with this command" instead of the usage text.

The `set` success replies keep the pattern already in place, echoing `args[2]` in aqua for numbers. Text gets green, like the `true` reply. As in the int branch, the echo is the raw argument, so "30" is reported as 30 although 30.0 is what ends up stored.

The comment above the type branches must change, because its claim that other types reach the final `return false` becomes false. The `list` comment also needs rewording to describe type-based colours and the "not set" case instead of the false-or-0 fallback.

Here is a worked example with `BleedingChance: 25.5` in the file. Today `list` prints "BleedingChance: 25" in dark aqua, and `/pcconfig set BleedingChance 30` prints only the usage line. With the new lines, `list` prints "BleedingChance: 25.5". The same `set` goes through the `isDouble` branch, stores 30.0 and replies "Configuration option BleedingChance successfully set to 30". `/pcconfig set BleedingChance abc` replies "is a number value" and leaves 25.5 in place. `/pcconfig set BleedingChance NaN` also replies "is a number value".

A second example is `VertigoHeight` missing from both the file and the defaults. Today `list` shows "VertigoHeight: 0"; afterwards it shows "VertigoHeight: not set". `set` on such a key is still refused by the `contains` check, as before.

A few edge cases need care. A quoted `"true"` is a String, so it now goes through the text branch and stays text. That is what the file said, and `list` now shows it in green, which makes the quoting visible. A large number that YAML loads as a Long is neither Integer nor Double, so it lands in the final `else`. I accept that, because none of the listed options should exceed int range. The `args.length != 3` rule still applies, so text with spaces is refused exactly as for every other type.

Tests should pin these cases down. A double option accepts "30" and stores a Double, and rejects "abc", "NaN" and "Infinity" with the number reply. A string option stores the word unchanged. A list option gets the "cannot be changed" reply, and `onCommand` returns true in all of these cases. `list` shows 25.5 for a decimal and "not set" for a missing key. The integer and boolean lines must stay character-for-character identical, apart from the dropped redundant colour code.

@@ -18,6 +18,18 @@
 import org.bukkit.plugin.Plugin;
 
 public class ConfigCommand implements CommandExecutor {
+	
+	// Options shown by /pcconfig list, in the order they are printed
+	private static final String[] LISTED_OPTIONS = {
+		"MetricsEnabled", "BleedingChance", "InfectionChance",
+		"ConfusionChance", "FoodPoisoningChance", "MystophobiaChance",
+		"SlimedChance", "ArachnophobiaChance", "MalariaChance",
+		"BleedDamageDelay", "BleedDamage", "InfectionsInflictDamage",
+		"InfectionPeriodicalConfusion", "InfectionDamageDelay", "InfectionDamage",
+		"VertigoEnabled", "VertigoHeight", "FoodPoisoningEnabled",
+		"FrostbiteDamageDelay", "FrostbiteDamage", "MystophobiaEnabled",
+		"MystophobiaDelay", "MalariaDamageDelay", "MalariaDamage"
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -64,33 +76,13 @@
 	    		// reply.
 	    		if (args.length == 1) {
 					if (player.hasPermission("conditions.config.list")) {
-				    	// The keys shown are a fixed list, not read from the file: booleans print
-				    	// in light purple and numbers in dark aqua, and a key absent from the file
-				    	// prints as false or 0 unless a default supplies it.
-				    	player.sendMessage("MetricsEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("MetricsEnabled"));
-				    	player.sendMessage("BleedingChance: " + ChatColor.DARK_AQUA + config.getInt("BleedingChance"));
-				    	player.sendMessage("InfectionChance: " + ChatColor.DARK_AQUA + config.getInt("InfectionChance"));
-				    	player.sendMessage("ConfusionChance: " + ChatColor.DARK_AQUA + config.getInt("ConfusionChance"));
-				    	player.sendMessage("FoodPoisoningChance: " + ChatColor.DARK_AQUA + config.getInt("FoodPoisoningChance"));
-				    	player.sendMessage("MystophobiaChance: " + ChatColor.DARK_AQUA + config.getInt("MystophobiaChance"));
-				    	player.sendMessage("SlimedChance: " + ChatColor.DARK_AQUA + config.getInt("SlimedChance"));
-				    	player.sendMessage("ArachnophobiaChance: " + ChatColor.DARK_AQUA + config.getInt("ArachnophobiaChance"));
-				    	player.sendMessage("MalariaChance: " + ChatColor.DARK_AQUA + config.getInt("MalariaChance"));
-				    	player.sendMessage("BleedDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("BleedDamageDelay"));
-				    	player.sendMessage("BleedDamage: " + ChatColor.DARK_AQUA + config.getInt("BleedDamage"));
-				    	player.sendMessage("InfectionsInflictDamage: " + ChatColor.LIGHT_PURPLE + config.getBoolean("InfectionsInflictDamage"));
-				    	player.sendMessage("InfectionPeriodicalConfusion: " + ChatColor.LIGHT_PURPLE + config.getBoolean("InfectionPeriodicalConfusion"));
-				    	player.sendMessage("InfectionDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("InfectionDamageDelay"));
-				    	player.sendMessage("InfectionDamage: " + ChatColor.DARK_AQUA + config.getInt("InfectionDamage"));
-				    	player.sendMessage("VertigoEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("VertigoEnabled"));
-				    	player.sendMessage("VertigoHeight: " + ChatColor.DARK_AQUA + config.getInt("VertigoHeight"));
-				    	player.sendMessage("FoodPoisoningEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("FoodPoisoningEnabled"));
-				    	player.sendMessage("FrostbiteDamageDelay: " + ChatColor.LIGHT_PURPLE + ChatColor.DARK_AQUA + config.getInt("FrostbiteDamageDelay"));
-				    	player.sendMessage("FrostbiteDamage: " + ChatColor.DARK_AQUA + config.getInt("FrostbiteDamage"));
-				    	player.sendMessage("MystophobiaEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("MystophobiaEnabled"));
-				    	player.sendMessage("MystophobiaDelay: " + ChatColor.DARK_AQUA + config.getInt("MystophobiaDelay"));
-				    	player.sendMessage("MalariaDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("MalariaDamageDelay"));
-				    	player.sendMessage("MalariaDamage: " + ChatColor.DARK_AQUA + config.getInt("MalariaDamage"));
+				    	// The keys shown are a fixed list, not read from the file. Each value is
+				    	// printed as it is stored: booleans in light purple, whole and decimal
+				    	// numbers in dark aqua, text in green, and a key that neither the file
+				    	// nor a default supplies as not set.
+				    	for (String option : LISTED_OPTIONS) {
+				    		player.sendMessage(option + ": " + formatValue(config, option));
+				    	}
 				    	return true;
 					} else {
 						player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "You do not have the sufficient permisions for this command");
@@ -129,8 +121,10 @@
 	    		    }
 	    		    
 	    		    // The type of the value already stored decides how args[2] is read: true or
-	    		    // false in any letter case for booleans, a whole number for ints; an option of
-	    		    // any other type matches neither branch and reaches the final return false.
+	    		    // false in any letter case for booleans, a whole number for ints, a finite
+	    		    // decimal for doubles and the word as typed for text, so the option keeps its
+	    		    // type. Lists, sections and any other type get a reply saying they cannot be
+	    		    // changed here.
 	    		    if (config.isBoolean(configOption)) {
 	    		    	if (args[2].equalsIgnoreCase("true")) {
 	    		    	    // set changes only the loaded configuration; nothing here writes it to
@@ -164,6 +158,34 @@
     		    		// that way although 25 is what was stored.
     		    		player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
     			    	return true;
+	    		    } else if (config.isDouble(configOption)) {
+    		    		// Store a decimal so the option stays a decimal for later reads and sets
+    		    		double value;
+    		    		try {
+    		    			value = Double.parseDouble(args[2]);
+    		    		} catch (NumberFormatException e) {
+    		    			player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a number value");
+    		    			return true;
+    		    		}
+    		    		
+    		    		// NaN and Infinity parse without error but are no usable setting
+    		    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		    			player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " is a number value");
+    		    			return true;
+    		    		}
+    		    		
+    		    		config.set(configOption, value);
+    		    		player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
+    			    	return true;
+	    		    } else if (config.isString(configOption)) {
+    		    		// Text options keep the typed word as text
+    		    		config.set(configOption, args[2]);
+    		    		player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.GREEN + args[2]);
+    			    	return true;
+	    		    } else {
+    		    		// Lists and sections cannot be written from a single chat argument
+    		    		player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " cannot be changed with this command");
+    			    	return true;
 	    		    }
 	    		} else {
 	    			player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "You do not have the sufficient permisions for this command");
@@ -173,4 +195,17 @@
 		}
 		return false;
 	}
+	
+	// Colours a stored value by its actual type rather than the type the option is expected to have
+	private String formatValue(FileConfiguration config, String path) {
+		Object value = config.get(path);
+		if (value == null) {
+			return ChatColor.GRAY + "not set";
+		} else if (value instanceof Boolean) {
+			return ChatColor.LIGHT_PURPLE + String.valueOf(value);
+		} else if (value instanceof Number) {
+			return ChatColor.DARK_AQUA + String.valueOf(value);
+		}
+		return ChatColor.GREEN + String.valueOf(value);
+	}
 }
